When a boleto's split has more than three beneficiary accounts, the remittance carries only the first three and drops the rest without any sign, so those accounts never reach the bank. Every beneficiary should be sent, using as many split records as needed, each with its own consecutive sequence number. Boletos with three or fewer beneficiaries, or none, must produce exactly what they produce today.

A split record has three beneficiary slots, and linhaRateio fills them from positions 0, 1 and 2 of the list it gets from findRateiosByBoleto. It then writes the sequence number and returns. Nothing looks at position 3 or beyond, and nothing complains when the list is longer. The slot count of one record has in effect become the limit for the whole boleto. With four accounts, the fourth is lost silently, and the percentages sent probably no longer add up to what was configured.

The record itself cannot grow: the comment on the layout counts a 43-position prefix, three blocks of 117 and a 6-digit sequence, 400 in total. The natural answer is to repeat the record, so I walk the list in steps of three and build one complete line per group. Throwing an exception for a fourth account would at least be loud, but it would block a split that can be expressed as several records. I still want to check with the bank's layout manual that consecutive type 3 records for the same title are accepted in this form.

Take a list A, B, C, D with registro at 2 after the detail record. Today the result is one line holding A, B and C, ending in 000003, and D is nowhere. With the loop, the first line is the same, then comes a CRLF and a second line with D in the first slot, two padded empty blocks, and 000004 at the end. With only A and B, the loop runs once: the third slot gets the null block as before, the sequence is 000003, and no CRLF is added. A null or empty list never enters the loop and still gives an empty string without touching registro.

The separator goes in front of every group except the first, so the returned text never starts or ends with a line break. That matters because the class comment says linhaDetalhe already puts a CRLF between the parent line and the split. The return inside the block has to go, otherwise the loop would stop after the first group; the final return covers every case. The increment of registro stays next to the sequence number, so it moves once per record written. The file trailer probably relies on the same counter, which is one more reason to keep it exact. The class comment speaks of a single split record and a single sequence number, so it needs rewording too.

Tests should pin down lists of zero, one, three, four and seven accounts, expecting zero, one, one, two and three lines. For each they should check that every line is 400 characters long when the account check digit has one character, that the sequences are consecutive, that all beneficiaries appear in list order, and that unused slots hold the empty block. The three-account case should match today's output exactly.

@@ -1,11 +1,11 @@
 /*
- * Extends the Bradesco remittance layout so that each boleto detail record can be followed by a
- * split (rateio) record listing up to three beneficiary accounts. linhaDetalhe builds the parent
- * detail line and then appends the split line after a CRLF when one is produced. The split line
- * takes its beneficiaries from findRateiosByBoleto, which follows the boleto's enrollment
+ * Extends the Bradesco remittance layout so that each boleto detail record can be followed by
+ * split (rateio) records, each listing up to three beneficiary accounts. linhaDetalhe builds the
+ * parent detail line and then appends the split lines after a CRLF when any are produced. They
+ * take their beneficiaries from findRateiosByBoleto, which follows the boleto's enrollment
  * transactions to a physical unit and queries that unit's pass-through accounts. Each beneficiary
- * slot is a fixed-width block from linhaRateioBeneficiario. Building a split line increments the
- * inherited registro counter, so its sequence number comes right after the parent detail record's.
+ * slot is a fixed-width block from linhaRateioBeneficiario. Each split line increments the
+ * inherited registro counter, so the sequence numbers run on from the parent detail record's.
  */
 package financeiro.boleto.remessa;
 
@@ -73,18 +73,17 @@
 		BoletoRemessa br=(BoletoRemessa) boleto;
 		ArrayList<BoletoRateioConta> rateioContas=findRateiosByBoleto(br);
 		String line="";
-		BoletoRateioConta brc1=null;
-		BoletoRateioConta brc2=null;
-		BoletoRateioConta brc3=null;
-		// With two accounts, brc3 stays null and the third slot is filled with a padded empty
-		// block, so the line always carries three slots.
-		if(rateioContas!=null && rateioContas.size()>0){
-			brc1=rateioContas.get(0);
-			if(rateioContas.size()>1){
-				brc2=rateioContas.get(1);
-			}
-			if(rateioContas.size()>2){
-				brc3=rateioContas.get(2);
+		int total=rateioContas!=null?rateioContas.size():0;
+		// One split line is written for every three accounts. When the last group is incomplete,
+		// the missing accounts stay null and their slots are filled with padded empty blocks, so
+		// each line always carries three slots.
+		for(int i=0;i<total;i+=3){
+			BoletoRateioConta brc1=rateioContas.get(i);
+			BoletoRateioConta brc2=i+1<total?rateioContas.get(i+1):null;
+			BoletoRateioConta brc3=i+2<total?rateioContas.get(i+2):null;
+			// The separator goes only between split lines, never before the first or after the last.
+			if(i>0){
+				line+="\r\n";
 			}
 			// With a one-character account check digit, the prefix is 43 positions, each
 			// beneficiary block 117 and the sequence 6, giving 400 in total.
@@ -101,7 +100,6 @@
 			// The counter moves only when a split line is actually written.
 			registro++;
 			line+=StringUtil.lpad(String.valueOf(registro),6,'0');
-			return line;
 		}
 		return line;
 	}
